The scarab kill counter gives no server-side trace of what it does. A qualifying kill by a player whose player-variables capability is missing looks normal from outside: the counters are never stored, yet threshold chat messages can still fire. When a counter crosses zero, the amount below zero is dropped and a reward is granted, but nothing records it. Support needs a warning for the missing-capability case, a log entry for every threshold crossing, and optional detailed output of counter and reward values. Gameplay, stored values and messages must stay as they are.

Right now the private execute does its work silently. For a Player killer and a Zombie, Skeleton, Creeper or Spider victim, it lowers LazScXp, AurScXp, GoldScXp and IronScXp by Math.round(XpAdd / 2). It then checks each counter against zero, resets it to a fixed value, bumps the paired reward counter and maybe sends a chat line. The only trace a player or admin gets is that chat line, and it appears only when the level's m_5776_ check is false. The server log gets nothing at all.

The worst blind spot is the capability fallback. Each read goes through orElse(new PlayerVariables()), so a missing capability still gives a value to subtract from and compare. Each write goes through ifPresent, so for that player nothing is ever stored. Depending on what a fresh PlayerVariables holds, the threshold checks can then pass on every kill and send the reward message over and over while no reward is saved. From the outside that looks like a scoring bug, not a missing capability. I want that condition reported as a WARNING at the moment it matters, which is when a qualifying kill is about to be counted.

The second gap is the reset. Each threshold block sets its counter to a constant (1500, 2500, 3500, 5000) rather than adding the constant to what is left, so any amount below zero is thrown away. That is intended, but it should be visible. I will log each crossing at INFO with the player and the counter value just before the reset. Take an IronScXp of 3: after one kill it reads -2, and the new INFO line says the iron threshold was crossed at -2 and the counter goes back to 1500. Today the same kill only sends the chat message, if that, and leaves no log.

For logging I am using java.util.logging. The file imports no logging library, and the standard library is always there. One static Logger named after the class is enough, and it needs only the Level and Logger imports. Under Forge, JUL output probably ends up in the normal server log through the platform's handler setup, but that still has to be checked on a running server. JUL's default level is INFO, so the WARNING and the crossing lines show by default, and the detailed lines stay quiet until someone raises the level for this logger.

Those detailed lines sit at FINE and FINEST, each behind isLoggable, so the Object[] and reads are not built on every death. At FINEST the early return logs when the victim or the killer is null. Every mob death with no attacking entity goes through there, which is why it is the most verbose level. At FINE there are three lines. One logs the qualifying kill and the per-counter step, which is 5 while XpAdd is 10. One logs the four counters after the decrements and before any threshold check. One logs the four reward counters, IronSc, GoldSc, AuritechovySc and LazotepovySc, once all threshold handling for the kill is done.

I considered putting a log line inside each of the four threshold blocks, but that scatters the same kind of statement across four spots. Instead, I read the post-decrement state once, just before the iron check, and test the same four conditions there with the same <= 0 comparison the blocks use. Since nothing changes the counters between that read and the checks, the INFO lines match exactly the blocks that are about to run. A kill that crosses gold and iron together logs both, iron first and then gold, which is the same order as the blocks.

The read for the snapshot goes through the same orElse fallback, so it never throws. When the capability is present, orElse returns the live instance. That is fine because the values are read into the log call before any reset runs. The capability check uses isPresent on the LazyOptional that getCapability already returns. It does not return early: the missing-capability path keeps its current behaviour, chat messages included, and only gains the warning.

The messages are formatted with MessageFormat placeholders, so I keep apostrophes out of the text, since MessageFormat would treat them as quote marks. The killer is passed as the entity object, so its own string form identifies it without calling any other accessor. The victim appears as its class simple name, for example Zombie. Doubles print in MessageFormat's default number style. That is acceptable for diagnostics and never feeds back into gameplay.

None of this changes a stored value, a sync call, a chat string or the order of operations. The reset constants and the 5-point step stay where they are. The existing comments remain accurate: the null-killer comment still describes an early return, and the capability comment still holds, now with a warning alongside it. The public two-argument execute routes through the same private method, so callers without an event get the same diagnostics.

A test should pin down four cases. First, a counter at 3 yields exactly one INFO crossing naming -2 and the reset value, and its reward counter goes up by one. Second, counters well above zero give no INFO output. Third, a player without the capability gets one WARNING per qualifying kill while the stored data stays unchanged. Fourth, a non-Player killer or a non-listed victim logs nothing above FINEST. Attaching a handler to the class logger is the simplest way to capture these records.

@@ -25,8 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class MobXpProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MobXpProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,8 +49,11 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "Skipping scarab XP: entity={0}, killer={1}", new Object[]{entity, sourceentity});
 			return;
+		}
 		double XpAdd = 0;
 		// Only a Player killer paired with one of these four monster types qualifies; any other
 		// pair leaves every counter untouched.
@@ -53,6 +61,11 @@
 			// XpAdd is always 10 here, and each counter below drops by Math.round(10 / 2) = 5, so
 			// an IronScXp of 1500 needs 300 qualifying kills to reach 0.
 			XpAdd = XpAdd + 10;
+			if (!sourceentity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.log(Level.WARNING, "Killer {0} has no player-variables capability; scarab XP for the {1} kill is not stored, though threshold messages may still be sent",
+						new Object[]{sourceentity, entity.getClass().getSimpleName()});
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Qualifying {0} kill by {1}; each scarab counter drops by {2}", new Object[]{entity.getClass().getSimpleName(), sourceentity, Math.round(XpAdd / 2)});
 			{
 				// The read falls back through orElse to a fresh PlayerVariables, so a missing
 				// capability still yields a value, but the ifPresent write then does nothing and
@@ -86,6 +99,19 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			{
+				StatueofgodpharaohModVariables.PlayerVariables _pending = (sourceentity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables()));
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Scarab XP after kill by {0}: iron={1}, gold={2}, aur={3}, laz={4}", new Object[]{sourceentity, _pending.IronScXp, _pending.GoldScXp, _pending.AurScXp, _pending.LazScXp});
+				if (_pending.IronScXp <= 0)
+					LOGGER.log(Level.INFO, "Iron scarab threshold crossed by {0} at {1}; counter resets to 1500", new Object[]{sourceentity, _pending.IronScXp});
+				if (_pending.GoldScXp <= 0)
+					LOGGER.log(Level.INFO, "Gold scarab threshold crossed by {0} at {1}; counter resets to 2500", new Object[]{sourceentity, _pending.GoldScXp});
+				if (_pending.AurScXp <= 0)
+					LOGGER.log(Level.INFO, "Aur scarab threshold crossed by {0} at {1}; counter resets to 3500", new Object[]{sourceentity, _pending.AurScXp});
+				if (_pending.LazScXp <= 0)
+					LOGGER.log(Level.INFO, "Laz scarab threshold crossed by {0} at {1}; counter resets to 5000", new Object[]{sourceentity, _pending.LazScXp});
+			}
 			// All four counters are decremented before any threshold is checked, so one kill can
 			// cross several thresholds and award each of them; the checks run iron, gold, aur,
 			// then laz.
@@ -175,6 +201,11 @@
 					});
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StatueofgodpharaohModVariables.PlayerVariables _rewards = (sourceentity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables()));
+				LOGGER.log(Level.FINE, "Scarab rewards for {0} after killing {1}: iron={2}, gold={3}, aur={4}, laz={5}",
+						new Object[]{sourceentity, entity.getClass().getSimpleName(), _rewards.IronSc, _rewards.GoldSc, _rewards.AuritechovySc, _rewards.LazotepovySc});
+			}
 		}
 	}
 }
